SyncCoroutine can only attach a marker (kind 0) or detach it (kind 1). Replacing the marker on a ResourceOwner with a fresh one takes two separate coroutines, and nothing ties them together. A kind 0 that runs before its kind 1 does nothing, because a marker is still set. Today a kind 2 is quietly treated as a detach.

Please add a refresh mode, kind 2. It should detach whatever marker is stored and then attach a new one, in one body and in that order. Kinds 0 and 1 must keep their current behaviour, and any other kind must still act as kind 1.

The body switches on `kind`. Case 0 checks `resourceOwner.marker == null`. If no marker is set, it builds an `EmptyMarker2` and, when `sink` is non-null, launches a `BridgeSuspendLambda` with byte 0 on `resourceOwner.scope()`. It then stores the marker. The default case takes the stored marker and does nothing if there is none. Otherwise it wraps the marker in a `MarkerWrapper`, launches a byte 1 lambda when `sink` is non-null, and sets `marker` back to null. `create` keeps kind 0 and turns every other kind into kind 1.

What the class cannot do is replace a marker in one step. A caller that wants a fresh marker has to run a kind 1 coroutine and then a kind 0 coroutine. Those are two independent bodies. If the kind 0 one runs first, it sees a marker still set and does nothing. The kind 1 then clears the field, and the owner ends up with no marker at all. The class gives the caller no way to fix that order.

A kind 2 also gives no sign of a mistake today. In `invokeSuspend` it falls into the default branch and detaches. `create` also rebuilds it as a kind 1.

I want a third kind that detaches and then attaches inside the same `invokeSuspend`. Both steps then run in order against the same `ResourceOwner`. Kinds 0 and 1 already contain the two halves, but the launch logic sits inline in each switch branch. A third branch would mean copying both blocks a second time.

So I move the two halves into private static helpers, `attach` and `detach`, each taking the owner. Case 0 calls `attach`, the default calls `detach`, and the new case 2 calls `detach` followed by `attach`. The helpers keep the existing conditions exactly. `attach` returns early when a marker is set, and `detach` returns early when none is. Each helper still stores or clears the field whether or not `sink` is null.

The comment about storing the marker when the sink is null moves onto `attach`, and the header comment gains a sentence about kind 2. `ResultKt.M(result)` stays as the first statement of each case, so the new case calls it too.

I considered making kind 2 a simple toggle: attach when empty, detach when set. Like the two-coroutine approach, that still makes the caller know the current state. A refresh is the operation that is missing, and it composes cleanly from the two existing halves.

`create` must keep kind 2 as kind 2. Otherwise a coroutine started through `create` would run as a plain detach. I add a `case 2` there and leave the default mapping to kind 1, so kinds like 3 or -1 still behave as before. `invoke` needs no change. Its default branch calls `create` and runs `invokeSuspend` on the result, and that result now carries kind 2 through.

Take an owner holding marker M with a non-null sink S. Under the present lines, a kind 2 goes to the default branch. It launches one byte 1 lambda with a wrapper around M and leaves `marker` null. Under the new lines, it launches that same byte 1 lambda and then creates a fresh `EmptyMarker2` N. It launches a byte 0 lambda with N on S and leaves `marker` equal to N.

With no marker stored, a kind 2 does nothing today. Under the new lines, `detach` returns early and `attach` launches a byte 0 lambda and stores N. With `sink` null, a kind 2 clears M and stores N but launches nothing, which matches the existing rule that the field changes even without a sink.

One subtlety is that the two launches in kind 2 are separate jobs on `resourceOwner.scope()`. The detach job is started first, and on a single-threaded scope it probably runs first. Whether the sink sees them in order still has to be checked against the dispatcher behind `scope()`. The field itself is updated synchronously, so the stored state is consistent regardless.

A test should check that kind 2 with a marker present leaves a different, non-null marker in place and launches byte 1 before byte 0. Kind 2 with no marker should only attach. Two kind 0 calls should launch once. A kind such as 5 should still clear the marker exactly as kind 1 does, both directly and after going through `create`.

@@ -2,8 +2,10 @@
  * Coroutine body that attaches or detaches a marker on a ResourceOwner, depending on kind. Kind 0
  * creates a marker when none is set, launches a kind 0 BridgeSuspendLambda that takes it to the
  * owner's sink, and stores it. Kind 1 wraps the stored marker, launches a kind 1 lambda with it
- * and clears the field. The marker field is the state both kinds share, so a second kind 0 call,
- * or a kind 1 call with no marker, does nothing.
+ * and clears the field. The marker field is the state all kinds share, so a second kind 0 call,
+ * or a kind 1 call with no marker, does nothing. Kind 2 refreshes: it detaches any stored marker
+ * exactly as kind 1 does and then attaches a fresh one exactly as kind 0 does, in that order.
+ * Any other kind behaves as kind 1.
  */
 package unnamed;
 
@@ -27,10 +29,12 @@
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         byte kind = this.kind;
         ResourceOwner resourceOwner = this.owner;
-        // Any kind other than 0 is recreated as kind 1.
+        // Kinds 0 and 2 are kept; any other kind is recreated as kind 1.
         switch (kind) {
             case 0:
                 return new SyncCoroutine(resourceOwner, coroutineContinuation, (byte) 0);
+            case 2:
+                return new SyncCoroutine(resourceOwner, coroutineContinuation, (byte) 2);
             default:
                 return new SyncCoroutine(resourceOwner, coroutineContinuation, (byte) 1);
         }
@@ -62,29 +66,48 @@
         switch (kind) {
             case 0:
                 ResultKt.M(result);
-                if (resourceOwner.marker == null) {
-                    EmptyMarker2 emptyMarker2 = new EmptyMarker2();
-                    EventSink eventSink = resourceOwner.sink;
-                    if (eventSink != null) {
-                        ComposeUtils.launch(resourceOwner.scope(), null, null, new BridgeSuspendLambda(eventSink, emptyMarker2, null, (byte) 0), 3);
-                    }
-                    // The marker is stored even when sink is null, so a later kind 1 call still
-                    // clears it but sends nothing.
-                    resourceOwner.marker = emptyMarker2;
-                }
+                attach(resourceOwner);
+                return unit;
+            case 2:
+                // Refresh: detach whatever is stored, then attach a fresh marker.
+                ResultKt.M(result);
+                detach(resourceOwner);
+                attach(resourceOwner);
                 return unit;
             default:
                 ResultKt.M(result);
-                EmptyMarker2 emptyMarker22 = resourceOwner.marker;
-                if (emptyMarker22 != null) {
-                    MarkerWrapper markerWrapper = new MarkerWrapper(emptyMarker22);
-                    EventSink eventSink2 = resourceOwner.sink;
-                    if (eventSink2 != null) {
-                        ComposeUtils.launch(resourceOwner.scope(), null, null, new BridgeSuspendLambda(eventSink2, markerWrapper, null, (byte) 1), 3);
-                    }
-                    resourceOwner.marker = null;
-                }
+                detach(resourceOwner);
                 return unit;
         }
     }
+
+    // Creates a marker when none is set, launches a kind 0 BridgeSuspendLambda that takes it to the
+    // owner's sink, and stores it. The marker is stored even when sink is null, so a later detach
+    // still clears it but sends nothing.
+    private static void attach(ResourceOwner resourceOwner) {
+        if (resourceOwner.marker != null) {
+            return;
+        }
+        EmptyMarker2 emptyMarker2 = new EmptyMarker2();
+        EventSink eventSink = resourceOwner.sink;
+        if (eventSink != null) {
+            ComposeUtils.launch(resourceOwner.scope(), null, null, new BridgeSuspendLambda(eventSink, emptyMarker2, null, (byte) 0), 3);
+        }
+        resourceOwner.marker = emptyMarker2;
+    }
+
+    // Wraps the stored marker, launches a kind 1 BridgeSuspendLambda with it and clears the field.
+    // Does nothing when no marker is stored.
+    private static void detach(ResourceOwner resourceOwner) {
+        EmptyMarker2 emptyMarker2 = resourceOwner.marker;
+        if (emptyMarker2 == null) {
+            return;
+        }
+        MarkerWrapper markerWrapper = new MarkerWrapper(emptyMarker2);
+        EventSink eventSink = resourceOwner.sink;
+        if (eventSink != null) {
+            ComposeUtils.launch(resourceOwner.scope(), null, null, new BridgeSuspendLambda(eventSink, markerWrapper, null, (byte) 1), 3);
+        }
+        resourceOwner.marker = null;
+    }
 }
